The watch history can be read, queried and pruned, but it offers no way to record that a movie was watched. Anything that wants to save a playback position has to write rows into the table itself, and nothing stops the same movie from piling up several rows. When that happens, the stored position and length returned for a movie depend on whichever row the database happens to return first. We want one supported way to record or refresh a movie's entry, so that the movie moves to the top of the history with only its latest position kept. Position and length lookups should always report the most recent save.

Today the helper covers every part of the history except writing to it. getRecentWatch reads all rows newest first, removeRecentWatch deletes by idmovie, and getDuration and getFullDuration each read one column for a movie. Nothing in the class inserts anything. The tests fill the table by calling getWritableDatabase().insert on "recentwatch" with raw values, and the app code that stores a position probably does something similar somewhere else. As a result, the column names and the rule about what one movie's history should look like are spread across the callers.

The schema comment in onCreate says outright that idmovie "may repeat". getDuration then says that when several rows share an idmovie, the first row the cursor returns is used, and that without an ORDER BY the query does not fix which row that is. That is the real weakness. If a movie is saved twice, once at position "100" and later at "300", getDuration("5") can return the stale "100", and the player would resume from the wrong place. getRecentWatch would also show the movie twice.

I want a single method that records a watch. It takes the movie id and the six stored values, and within one transaction it deletes every existing row for that idmovie and inserts a fresh row. Because id is AUTOINCREMENT, the new row always gets a larger id than any row before it, even after deletions, so the existing ORDER BY id DESC in getRecentWatch puts the just-watched movie first without any change to that query. The history then acts like a most-recently-used list, which is what a "recent" screen implies.

The code suggests a couple of alternatives. One is an UPDATE of the existing row when there is one. That keeps the old id, though, so a movie rewatched today would stay at its old position in the list, and it still leaves the question of which row to update when duplicates already exist. Another is INSERT OR REPLACE. That needs a unique constraint on idmovie, and adding one means a schema change. Raising the version runs onUpgrade, which drops the table and throws away everyone's history, so that is out. Delete-then-insert gives the ordering I want with the schema as it is.

The delete uses the same statement text as removeRecentWatch, "DELETE FROM  recentwatch  WHERE idmovie = ?", bound to the movie id as a string. The insert puts the id as a string into an INTEGER-affinity column, so SQLite stores "5" as the integer 5. That matches what the existing string-bound delete and lookups already compare against. I wrap the two statements in beginTransaction, setTransactionSuccessful and endTransaction inside a try/finally, so a failed insert cannot leave the movie deleted from the history. The database is closed afterwards, like every other method here.

I take plain strings instead of a Movie. The only Movie members this class uses are the setters, so reading from a Movie would mean guessing at its getters. Strings also match the way getDuration and removeRecentWatch already take movId. I call the parameters durationMovie and fullDurationMovie so they do not shadow the public duration and fullDuration fields, which the lookups still write as a side effect and which stay as they are.

Old databases may still hold duplicates, and raw inserts like the ones in the tests can still create them. So I also add ORDER BY id DESC to the queries in getDuration and getFullDuration. When there is exactly one row per movie, the result is unchanged. When duplicates exist, the newest row now wins deterministically, which matches the order getRecentWatch shows. The comment in getDuration currently says the order is not fixed, so I rewrite it to describe the new rule. The reset-to-null behaviour stays, so a movie with no row still returns null. That matters because MovieActivity checks getDuration(movieId) == null to decide whether a saved position exists.

Here are two examples with two rows for idmovie 5. Row id 1 has durationmovie "100" and row id 2 has "300". Under the present lines, getDuration("5") returns whichever row SQLite yields first, in practice usually "100" in rowid order, but that is not guaranteed. Under the new lines it returns "300". If I then record movie 5 with position "450" and length "5400", both old rows are deleted and a row with id 3 is inserted. getDuration("5") returns "450", getFullDuration("5") returns "5400", and getRecentWatch lists movie 5 first and exactly once.

For the second example, take an empty table. I record movie 2 and then movie 7, then record movie 2 again. The rows end up as id 2 for movie 7 and id 3 for movie 2, so getRecentWatch returns movie 2 first and then movie 7, two entries in total. Without the new method, the same sequence done through raw inserts gives three rows, with movie 2 listed twice.

A few edge cases. If the id passed in is null, the DELETE binds null, "idmovie = NULL" matches nothing, and a row with a null idmovie is inserted. That is the same thing a raw insert would do today, so I leave it alone rather than adding a guard. Null positions or lengths are stored as NULL, and the lookups return them as null, which callers already treat as "no saved position". removeRecentWatch needs no change, since it already deletes every row for the movie.

Other comments need mending too. The header currently says each method runs one statement, which is no longer true of the recording method, so I describe it there along with the one-row-per-movie rule. The onCreate comment about idmovie repeating gets a clause saying that rows written through the new method keep one row per movie. The stored format is untouched: same table, same columns, same text values. So existing installs keep their history and nothing that reads the file breaks.

Tests should pin down four things. Recording the same movie twice leaves a single row carrying the second values. The recorded movie comes first in getRecentWatch. With two raw-inserted rows for one idmovie, getDuration and getFullDuration return the values from the higher id. A movie with no row still gets null back. The existing tests that insert raw rows and check sizes or removal should keep passing unchanged.

@@ -2,12 +2,15 @@
  * Records a watch history in its own SQLite file, storing each movie's saved playback position and
  * total length as text. getRecentWatch turns the rows into Movie objects with the newest first,
  * and removeRecentWatch deletes by movie id. getDuration and getFullDuration look up the two
- * stored lengths for one movie. Each of these methods opens the database, runs one statement and
- * closes it again.
+ * stored lengths for one movie, taking the newest row if a movie has more than one. Each of these
+ * methods opens the database, runs one statement and closes it again. addRecentWatch records a
+ * watch: in one transaction it deletes the movie's earlier rows and inserts a fresh one, so the
+ * movie keeps a single entry and moves to the top of the history.
  */
 package app.data.db;
 
 import android.annotation.SuppressLint;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -31,7 +34,8 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // id is an autoincrementing row key, separate from idmovie, which carries the movie's own
-        // id and may repeat.
+        // id. Rows written through addRecentWatch keep one row per idmovie, but rows inserted
+        // directly may still repeat it.
         sqLiteDatabase.execSQL("CREATE TABLE recentwatch(id INTEGER PRIMARY KEY AUTOINCREMENT,idmovie INTEGER,title TEXT," +
                 "durationmovie TEXT,image TEXT,fulldurationmovie TEXT,url TEXT,subtitle TEXT)");
     }
@@ -63,6 +67,31 @@
         return movies;
     }
 
+    public void addRecentWatch(String movId, String title, String durationMovie, String image,
+                               String fullDurationMovie, String url, String subtitle) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("idmovie", movId);
+        values.put("title", title);
+        values.put("durationmovie", durationMovie);
+        values.put("image", image);
+        values.put("fulldurationmovie", fullDurationMovie);
+        values.put("url", url);
+        values.put("subtitle", subtitle);
+        // Earlier rows for the movie are dropped and a new one inserted, so the movie keeps a
+        // single entry and its new, larger id puts it first in getRecentWatch. The transaction
+        // keeps a failed insert from leaving the movie deleted.
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM  recentwatch  WHERE idmovie = ?", new Object[]{movId});
+            db.insert("recentwatch", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
     public void removeRecentWatch(String movId) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Matches idmovie, not the row id, so every history row for that movie is removed.
@@ -83,9 +112,9 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // Cleared first, so a movie without a row gets null and not an earlier movie's value.
         duration = null;
-        // When several rows share an idmovie, the first row the cursor returns is used; with no
-        // ORDER BY, the query does not fix which one that is.
-        Cursor cursor = db.rawQuery("SELECT durationmovie FROM recentwatch WHERE idmovie=?", new String[]{String.valueOf(movId)});
+        // When several rows share an idmovie, ORDER BY id DESC makes the newest row come first,
+        // so the latest saved position is returned.
+        Cursor cursor = db.rawQuery("SELECT durationmovie FROM recentwatch WHERE idmovie=? ORDER BY id DESC", new String[]{String.valueOf(movId)});
         if (cursor.moveToFirst()){
             duration = cursor.getString(cursor.getColumnIndex("durationmovie"));
         }
@@ -98,9 +127,9 @@
     public String getFullDuration(String movId) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Reset for the same reason as duration in getDuration, so a movie with no row returns
-        // null.
+        // null. Like getDuration, the newest row wins when an idmovie repeats.
         fullDuration = null;
-        Cursor cursor = db.rawQuery("SELECT fulldurationmovie FROM recentwatch WHERE idmovie=?", new String[]{String.valueOf(movId)});
+        Cursor cursor = db.rawQuery("SELECT fulldurationmovie FROM recentwatch WHERE idmovie=? ORDER BY id DESC", new String[]{String.valueOf(movId)});
         if (cursor.moveToFirst()){
             fullDuration = cursor.getString(cursor.getColumnIndex("fulldurationmovie"));
         }
